Positions of mobiles are stored with latitude, longitude, heading, speed and date, but nothing in the model can reason about them geographically. Code that wants the distance or direction between two fixes, the time and average speed between them, or the length of a track has to write its own trigonometry. It must also decide for itself what to do with coordinates that are out of range or NaN. The position model should offer these computations once, in metres, degrees and metres per second. Stored columns, equality and ordering must stay exactly as they are.

PositionDB is an ORMLite mapping for one position of a mobile. It holds lat and lon in degrees, a heading in degrees, a speed in metres per second and a date. Beyond the accessors it has reset(), equals, hashCode and a compareTo that orders by date. Positions are used on a map and shown in an information bubble. The class describes a point in space and time, yet it has no operation that treats it as one. You cannot ask how far a position is from another, which way it lies, how much time passed between two fixes, or what speed that implies. Those questions are the obvious next thing a map of mobiles needs, and the natural home for the answers is the position itself.

I keep the feature to what the fields already support. There is a distance between two positions, an initial bearing between them, the elapsed time between their dates, the average speed that distance and time imply, and the length of a path through a list of positions. There is also a check that the coordinates are usable at all. Every computation depends on that check, because lat and lon are plain doubles with no validation anywhere in the setters.

For validity I require latitude within [-90, 90] and longitude within [-180, 180], bounds included. I write it as four ordered comparisons and do not call a finiteness helper. NaN fails every comparison, and an infinite value fails the range, so those two cases are rejected without extra code. One caveat goes into the comment: reset() leaves lat and lon at 0, and (0, 0) is a legal point in the Gulf of Guinea. A reset instance therefore counts as valid. I will not treat (0, 0) as missing, because that would silently drop a real location.

Distance uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. That radius is a private static constant next to the column names, with a comment saying it is not a column. Static fields are neither persisted by ORMLite nor serialized, so the stored format and the serialVersionUID contract are untouched. Haversine is accurate enough for positions on a map, and it handles the antimeridian without special cases. Going from longitude 179 to -179 gives a delta of -358 degrees, but the half-angle sine is squared, so the result equals that of a 2 degree step. The one numeric trap is the intermediate value a. For nearly antipodal points rounding can push it a hair above 1, and then the square root of 1 - a is NaN. I clamp a to at most 1 first.

Bearing is the standard initial great-circle bearing from atan2. It is converted to degrees and brought into [0, 360) so it reads the same way as a compass heading. The normalisation has its own edge: a very small negative angle plus 360 rounds to exactly 360.0. The helper maps anything at or above a full turn back to 0, so the range really is half-open. For two identical points both atan2 arguments come out as positive zero, so the bearing is 0, and the comment says so.

When either side has invalid coordinates, distance and bearing return Double.NaN rather than throwing. A track downloaded from a server may hold the odd bad fix. Callers that display or accumulate these numbers should get a value they can test instead of an exception from deep inside a drawing loop. A null argument is a programming error, so the comments only state that the argument must not be null. I add no dedicated check for it.

Elapsed time is the other position's date minus this one's, in milliseconds, and it is positive when the other is later. I give it the same null behaviour compareTo already documents: a null date on either side throws NullPointerException. Inventing a sentinel for a long would be worse, and the two date-based operations of the class should fail the same way.

Average speed divides the distance by the absolute elapsed time in seconds, so it is in metres per second like the stored speed field. The order of the two positions does not matter. Equal dates would mean division by zero, so that case returns NaN, as it also does when the distance is NaN. The stored speed is what the device reported. The derived value is what the two fixes imply, and putting both side by side is a useful sanity check. I mention the relation in the comment on the speed field.

The path length takes a list and sums consecutive distances in list order. I need java.util.List for that, so the import comes too. Positions with invalid coordinates, or null entries, are skipped, and the path joins the valid neighbours on each side of them. A null list, or one with fewer than two valid positions, gives 0. The method does not sort and does not filter by mobile. compareTo already gives callers the date order, and callers probably group positions per mobile already, since the download task keys its map by mobile id. The comment states both expectations rather than guessing.

I considered putting these computations in a separate helper class. The file already leans on an external helper for equality. But most operations here read the private fields of two PositionDB instances, and keeping them on the class avoids a layer of getters and a second place to maintain. The methods are plain instance and static methods with no annotations, so ORMLite ignores them.

The field comments also change. Latitude and longitude now state their valid ranges and point to the validity check, since that check defines them. The heading comment says the heading is the reported value, not something derived from the coordinates, and that the bearing computation gives a direction towards another position, clockwise from north. The speed comment mentions the derived speed in the same unit. The class comment lists the new computations and notes that none of them is stored. Nothing in the setters, reset(), equals, hashCode or compareTo changes, so every existing caller compiles and behaves as before.

A worked example: A is at (0, 0) and B at (0, 1). Today nothing can be asked of the pair beyond equality and date order. Afterwards A's distance to B is 6371008.8 times the radian value of one degree, about 111195 metres. The bearing is exactly 90, since y is sin(1°) and x is 0. If B's date is 60 seconds after A's, the elapsed time is 60000 and the average speed is about 1853 metres per second. Moving B to (1, 0) instead gives the same distance and a bearing of 0. Setting A's latitude to 91 or to NaN makes both distance and bearing NaN, and a path through A, B and a third valid point measures only the B-to-third leg.

Tests should pin these values within a small tolerance. They should check that the two antimeridian points 1 degree from it on either side are about 222390 metres apart, and that antipodal points give half the circumference rather than NaN. Every bearing result should lie in [0, 360), including for a westward direction, where atan2 is negative. Equal dates should give NaN for the speed, and a null date should throw. For the path, the cases are a null list, a single element, and a list with an invalid middle point.

@@ -7,10 +7,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ORMLite table mapping of one position of a mobile. Instances are reused by the download task,
  * so reset() must clear every field.
+ * <p>
+ * Also offers the geographic computations that work on positions: validity of the coordinates,
+ * distance, bearing, elapsed time and average speed between two positions, and the length of a path
+ * through a list of positions. None of these values is stored.
  */
 @DatabaseTable(tableName = PositionDB.POSITION_DB_TABLE_NAME)
 public class PositionDB implements Serializable, Comparable<PositionDB> {
@@ -37,6 +42,21 @@
     public static final String INSERT_DATE_COLUMN_NAME = "insertDate";
 
     /**
+     * Mean Earth radius in metres used by the distance computations below. Not a column.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /**
+     * Bounds of a usable latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Number of degrees in a full turn, used to bring bearings into [0, 360).
+     */
+    private static final double FULL_TURN_DEGREES = 360;
+    private static final double MILLIS_PER_SECOND = 1000;
+
+    /**
      * Assigned by the database on insert; zero before that and after reset().
      */
     @DatabaseField(columnName = ID_COLUMN_NAME, generatedId = true)
@@ -57,22 +77,26 @@
     @DatabaseField(columnName = NATURE_COLUMN_NAME)
     private String nature; // nature
     /**
-     * Latitude in degrees.
+     * Latitude in degrees. Only values within [-90, 90] count as valid for the geographic
+     * computations; see hasValidCoordinates().
      */
     @DatabaseField(columnName = LAT_COLUMN_NAME)
     private double lat;
     /**
-     * Longitude in degrees.
+     * Longitude in degrees. Only values within [-180, 180] count as valid for the geographic
+     * computations; see hasValidCoordinates().
      */
     @DatabaseField(columnName = LON_COLUMN_NAME)
     private double lon;
     /**
-     * Heading in degrees.
+     * Heading in degrees, as reported for the position. It is not derived from the coordinates;
+     * bearingTo gives the direction towards another position, clockwise from north.
      */
     @DatabaseField(columnName = HEADING_COLUMN_NAME)
     private double heading;
     /**
-     * Speed in metres per second.
+     * Speed in metres per second, as reported for the position. averageSpeedTo gives the speed
+     * implied by two positions, in the same unit.
      */
     @DatabaseField(columnName = SPEED_COLUMN_NAME)
     private double speed;
@@ -138,6 +162,15 @@
         this.lon = pLon;
     }
 
+    /**
+     * Tells whether lat and lon describe a usable point: latitude within [-90, 90] and longitude
+     * within [-180, 180], bounds included. NaN fails these checks and so does an infinite value. A
+     * reset instance, at (0, 0), counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
     public double getHeading() {
         return heading;
     }
@@ -156,6 +189,66 @@
 
     public void setInsertDate(long pInsertDate) {
         this.insertDate = pInsertDate;
+    }
+
+    /**
+     * Great-circle distance in metres between this position and pOther, computed with the haversine
+     * formula on a spherical Earth. Returns Double.NaN when either side has invalid coordinates.
+     * pOther must not be null.
+     */
+    public double distanceTo(PositionDB pOther) {
+        if (!hasValidCoordinates() || !pOther.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(pOther.lat);
+        double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(pOther.lon - lon) / 2);
+        double a = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make the square
+        // root below NaN.
+        a = Math.min(1, a);
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north and within [0, 360), to follow the great
+     * circle from this position towards pOther. Two identical points give 0. Returns Double.NaN when
+     * either side has invalid coordinates. pOther must not be null.
+     */
+    public double bearingTo(PositionDB pOther) {
+        if (!hasValidCoordinates() || !pOther.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(pOther.lat);
+        double deltaLon = Math.toRadians(pOther.lon - lon);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Milliseconds from the date of this position to the date of pOther: positive when pOther is
+     * later. A null date on either side throws NullPointerException, as compareTo does.
+     */
+    public long elapsedMillisTo(PositionDB pOther) {
+        return pOther.date.getTime() - date.getTime();
+    }
+
+    /**
+     * Average speed in metres per second needed to go from this position to pOther in the time
+     * between their dates, along the great circle. The order of the two positions does not matter.
+     * Returns Double.NaN when the dates are equal or either side has invalid coordinates. A null date
+     * on either side throws NullPointerException.
+     */
+    public double averageSpeedTo(PositionDB pOther) {
+        long elapsedMillis = Math.abs(elapsedMillisTo(pOther));
+        if (elapsedMillis == 0) {
+            return Double.NaN;
+        }
+        return distanceTo(pOther) / (elapsedMillis / MILLIS_PER_SECOND);
     }
 
     /**
@@ -239,4 +332,43 @@
     public int compareTo(PositionDB pOther) {
         return date.compareTo(pOther.date);
     }
+
+    /**
+     * Length in metres of the path that goes through pPositions in list order. Null entries and
+     * positions with invalid coordinates are skipped, so the path joins the valid ones on each side
+     * of them. A null list or one with fewer than two valid positions gives 0. The caller sorts the
+     * list (compareTo orders by date) and keeps it to a single mobile.
+     */
+    public static double pathLength(List<PositionDB> pPositions) {
+        double length = 0;
+        if (pPositions == null) {
+            return length;
+        }
+        PositionDB previous = null;
+        for (PositionDB position : pPositions) {
+            if (position == null || !position.hasValidCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceTo(position);
+            }
+            previous = position;
+        }
+        return length;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    private static double normalizeDegrees(double pDegrees) {
+        double result = pDegrees % FULL_TURN_DEGREES;
+        if (result < 0) {
+            result += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle becomes exactly 360 once the turn is added.
+        if (result >= FULL_TURN_DEGREES) {
+            result = 0;
+        }
+        return result;
+    }
 }
